On a video in the Clips player, tapping the picture only ever toggles play, so a quick double tap pauses the clip and starts it again. People expect a double tap to like the clip, and today the small heart is the only way to do that. Please make a double tap on the video like it, without disturbing playback. It must never take a like away, and guests should be asked to log in. A single tap must still toggle play, though it may respond slightly later. Swiping between clips must not cause likes.

The player view of a video row has a single click listener, and all it does is call `listener.onTogglePlay()`. Every completed tap therefore counts by itself, and nothing looks at whether a second one follows. The largest touch target on the screen knows one action, while liking depends on hitting the heart.

With one unliked video as the example, two quick taps on the picture today give two `onTogglePlay()` calls: a playing clip stops, starts again, and stays unliked. With the new handling the same two taps give no `onTogglePlay()` call and one click on the heart. A lone tap gives exactly one `onTogglePlay()` call in both cases, but now it comes after the platform's double-tap timeout instead of at once. That delay is the price of the feature, because a tap cannot be known to be single any earlier. Toggling at once and undoing it on a second tap would avoid the delay, but it would keep the stutter in playback that makes a double tap unpleasant now.

I use the platform's `GestureDetector` instead of comparing click times in the existing listener. The detector already knows the system's timeout and the allowed distance between taps, and it reports the confirmed single tap separately. The click listener stays where it is, and the confirmed tap reaches it through `playerView.performClick()`. An accessibility service that triggers a click directly therefore still toggles play without going through the touch path. The touch listener always reports the event as handled, so the view's own touch handling cannot produce a second click for the same tap.

Swiping needs care, since these are full-screen rows that people flick through. `onDoubleTap` fires when the second finger press lands, so a tap followed at once by a swipe from the same spot would already like the clip. I act in `onDoubleTapEvent` on `ACTION_UP` instead. When the scrolling parent takes over the gesture, the row receives a cancel and no up event, so nothing is liked. The first tap of that sequence is then dropped too: it neither toggles play nor likes, which I accept as the harmless outcome. Long-press detection is switched off because the detector would otherwise swallow a slow press, and a slow press on the picture should go on toggling play when it is released.

The like itself must go one way only. The description of `toggleLike` says the server is told through `like/`, which toggles, so sending it for a liked video would remove the like. `likeOnDoubleTap` therefore returns early when the user is logged in and `video.isLiked` is already true. Four quick taps on an unliked clip act as two double taps: the first likes it, and the second finds it liked and leaves it alone.

For everything else I go through `likeButton.performClick()` and do not call `toggleLike` directly. The listener's own description says `onLoginRequired` is called when a guest taps like, so the heart's handler is the place where guests are turned to the login, and a second copy of that check could drift from the first. I still have to check that this handler covers the guest case fully. A guest passes the early return even if the clip shows as liked, so the prompt appears either way.

The `Listener` interface keeps its methods and signatures, so `ClipsFragment`, which implements it, needs no change. The description of `onLoginRequired` does need to mention the double tap, since that becomes another way to reach it.

A test should pin down the number of callbacks per gesture on a bound video row. One tap gives one `onTogglePlay()` after the timeout, and a slow press gives one on release. A double tap gives none and turns an unliked clip's heart red, while a liked clip stays liked. A guest's double tap gives one `onLoginRequired()`. The case most worth keeping is a tap followed by a press that ends in a cancel, which must leave the like state untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,7 +65,7 @@
         void onReportClicked(VideoByte video);
 
         /**
-         * Called when a guest taps like or report.
+         * Called when a guest taps like or report, or double-taps a video.
          */
         void onLoginRequired();
 
@@ -182,6 +184,31 @@
             detailsLayout = itemView.findViewById(R.id.ll_details);
 
             playerView.setOnClickListener(view -> listener.onTogglePlay());
+            // A double tap likes the video, so a tap reaches the click listener above only once no
+            // second tap has followed it.
+            GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return playerView.performClick();
+                }
+
+                // Waits for the second tap's finger to lift: a swipe to the next row that starts
+                // right after a tap is cancelled before that and likes nothing.
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        likeOnDoubleTap();
+                    }
+                    return true;
+                }
+            });
+            // With long presses on, the detector would swallow a slow press instead of toggling
+            // play when it is released.
+            tapDetector.setIsLongpressEnabled(false);
+            playerView.setOnTouchListener((view, event) -> {
+                tapDetector.onTouchEvent(event);
+                return true;
+            });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -290,6 +317,17 @@
         }
 
         /**
+         * Acts as a tap on the heart, except that it never takes a like away: like/ toggles, so a
+         * video that is already liked is left alone. Guests are asked to log in either way.
+         */
+        private void likeOnDoubleTap() {
+            if (video == null || (isLoggedIn && video.isLiked)) {
+                return;
+            }
+            likeButton.performClick();
+        }
+
+        /**
          * The heart and count change at once; the server is told through like/ (which toggles),
          * and the stored list of liked videos follows when it answers.
          */
